The speed-up settings screen shows a begin time and an end time, but nothing tells the user how long the speed-up will run, so they have to work it out from two formatted dates. Whenever either time is updated, views should also receive the length of the period as text, such as 共1天2小时20分钟, leaving out units that are zero. It should agree with the times on screen, which are shown to the minute. If either end is not an explicit time, or the end is not at least one displayed minute after the begin, the text should be empty. Existing values sent to views must stay as they are.

Today updating the begin time sends two values: the bean through `commitBeginTimeLD` and a label through `startTimeLD`. The end time does the same with `commitEndTimeLD` and `endTimeLD`. Each label describes only its own side, either a fixed phrase for type 1 or the output of `getTimeMsg`. Nothing combines the two, so a view that wants the length of the period would have to keep both beans and do the arithmetic itself.

The view model already holds both beans, so the calculation belongs here. I add one more LiveData, `durationLD`, holding a ready-made string like the two labels. Both update methods end with a call to a shared `updateDuration`, because moving either side changes the length. Appending the length to `endTimeLD` would need no new LiveData, but it would change a text that views already receive, and it would also be wrong when only the begin time moves, since that path never touches the end label.

The length is only well defined when both sides are explicit times, which is type 2. An immediate start has no fixed moment, and an end that depends on reaching the target has no known moment at all. I could measure an immediate start from the current clock, but that text would go stale while the screen stays open. So `updateDuration` sends an empty string unless both types are 2. Sending the empty string, rather than skipping the emission, matters: if the user switches from an explicit end to the target-based one, a length shown earlier has to disappear.

Rounding needs some care. The label pattern is `MM月dd日EE HH:mm`, so seconds are never visible. If I subtracted the raw milliseconds and then divided, the hidden seconds could make the length disagree with the two labels. I therefore divide each time by 60000 first and subtract whole minutes. Take a begin of 650000 and an end of 4210000. The raw difference is 3560000 milliseconds, which is 59 full minutes, yet the labels are exactly one hour apart. Cutting each side to its minute gives 70 minus 10, so the text is 共1小时.

For a longer case, take a begin of 600000 and an end of 95400000, both of type 2. At present, updating the two sides gives two formatted labels and nothing about the span. With the new code the labels are the same, and `durationLD` receives 共1天2小时20分钟 once both are set, because 1590 minus 10 is 1580 minutes. If the end is 94200000 instead, the difference is 1560 minutes and the text is 共1天2小时, with no zero minutes at the tail.

A reversed or equal pair can occur for a moment while the user edits one side, and the update methods accept whatever they are given. `getDurationMsg` returns an empty string when the minute difference is zero or negative, so no negative length can be displayed. The same rule covers two times within one displayed minute. I leave the question of whether such a pair is acceptable to the callers, since this text is only informative.

The signatures of the update methods do not change, and the existing emissions keep their order and values; the new one comes after them. A screen still has to observe `durationLD` to show anything. The value is sent only on an update, so a screen that is opened with times already filled in probably needs an update call before the length appears. That should be checked when the view is wired up.

A test should set both sides to type 2 and check the day, hour and minute text, including the case where a zero unit is dropped. It should pin the 650000 and 4210000 pair, because that is where subtracting raw milliseconds would go wrong. It should also switch one side to type 1 after a length has been sent and expect an empty string, and do the same for an end before the begin. Moving only the begin time must refresh the text as well.

@@ -96,6 +96,25 @@
         return dataTemp
     }
 
+    /**
+     * Describes the span from begin to end in days, hours and minutes, leaving out zero units.
+     * Each time is cut to its minute first, so the result agrees with the HH:mm labels. Gives ""
+     * when end is not at least one displayed minute after begin.
+     */
+    private fun getDurationMsg(begin: Long, end: Long): String {
+        val totalMinutes = end / 60000 - begin / 60000
+        if (totalMinutes <= 0) return ""
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val msg = StringBuilder("共")
+        if (days > 0) msg.append("${days}天")
+        if (hours > 0) msg.append("${hours}小时")
+        if (minutes > 0) msg.append("${minutes}分钟")
+        return msg.toString()
+    }
+
     private fun getTips(rate: Double): CharSequence {
         return (" ${rate}倍加速 ")
     }
@@ -187,6 +206,7 @@
         commitBeginTimeLD.value = beginTime
         if (type == 1) startTimeLD.value = "立即开始"
         else startTimeLD.value = getTimeMsg(time)
+        updateDuration()
     }
 
     fun updateEndTime(time: Long, type: Int) {
@@ -197,6 +217,19 @@
         commitEndTimeLD.value = endTime
         if (type == 1) endTimeLD.value = "达成目标即结束"
         else endTimeLD.value = getTimeMsg(time)
+        updateDuration()
+    }
+
+    /**
+     * The length is known only when both times are type 2 (explicit times). Every other pairing
+     * emits "", so a length shown earlier is cleared.
+     */
+    private fun updateDuration() {
+        durationLD.value = if ((beginTime.type == 2) and (endTime.type == 2)) {
+            getDurationMsg(beginTime.time, endTime.time)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -286,6 +319,9 @@
 
     //结束时间
     val endTimeLD: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    //加速时长
+    val durationLD: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
 
     /**
